When the view is scrolled left of or above the level origin, the tile layer leaves a blank strip along the left or top edge of the screen. The strip is as wide as the part of a tile the view is scrolled into. The rest of the view lines up correctly, but that edge never gets drawn. Scrolling to negative positions, in the game or while editing near the origin, should fill the screen edge to edge. The tile loop should also stop drawing cells that lie entirely off screen.

Today `render` turns the scroll offset into two numbers per axis. `offset.x() / TILE_RENDER_SIZE` picks which level column screen column 0 shows. `offset.x() % TILE_RENDER_SIZE`, built freshly as `o` for every non-empty tile, is the sub-tile shift that `drawTile` subtracts from the cell position. Java's `/` truncates toward zero and `%` takes the sign of the dividend. So for a negative offset the remainder is negative, and `drawTile` shifts the cells right instead of left.

The positions still work out, because a tile's screen x is always its world pixel minus the offset. The problem is which cells get visited. With offset.x = -40 the quotient is -1 and the remainder is -8. Column 0 shows level column -1 at screen x 8 to 40, and nothing is ever drawn from 0 to 8, because the loop starts at x = 0 and never asks for level column -2. With offset.x = -10 the quotient is 0 and the remainder is -10. Level column 0 lands at 10 to 42 and the band from 0 to 10 stays empty. The `+ 2` on the loop bound only adds cells at the right and bottom, so it cannot cover a gap at the left or top.

The fix is to round down instead of toward zero. `Math.floorDiv` and `Math.floorMod` keep the remainder in 0 to TILE_RENDER_SIZE - 1 for any sign. For offset -10 that gives first tile -1 and remainder 22. Column 0 shows level column -1 at -22 to 10, and column 1 shows level column 0 at 10 to 42, which fills the edge. For offset -40 it gives first tile -2 and remainder 24. Level column -2 lands at -24 to 8 and column -1 at 8 to 40. For non-negative offsets both methods agree with `/` and `%`, so nothing changes there. Scrolling in the game at positive offsets draws exactly the same pixels.

I could keep truncation and start the loop at -1 whenever the remainder is negative. That scatters sign checks through the loop, and the right and bottom bounds would then need their own corrections. Rounding down once, up front, keeps every later step free of sign cases.

While I am in the loop I also make its bounds exact. With a remainder r in 0 to 31, the first cell starts r pixels before the edge. The span needs (span + r + TILE_RENDER_SIZE - 1) / TILE_RENDER_SIZE cells, which I put in a small static helper named `cellsCovering`.

For a width of 800 and r = 0 that is 25 columns instead of the current 27. For r = 22 it is 853 / 32 = 26. For a width of 810 and r = 0 it is 26, which covers up to 832. A span of 100 with a remainder of 20 needs 4 cells, covering -20 to 108, and I use that as the helper's example. A zero-sized span with a remainder of 0 now draws no cells, where today it draws two. The cells dropped were always fully off screen, so nothing visible changes.

The split offset is computed once per frame, not once per tile. `drawTile` then takes the cell's top-left screen pixel instead of a column, a row and a remainder. It is private, so no caller outside depends on its signature. Its source-rectangle lookup from `cols` stays as it is. I name the loop counts `visibleCols` and `visibleRows` so they do not shadow the `cols` field that `drawTile` uses.

The comment about the two extra columns becomes false and is replaced. The class header gains a sentence saying negative offsets are supported. The comment on `drawTile` is rewritten because the corner it receives may now lie above or left of the screen.

`level.get` already receives negative coordinates today, for example -1 at offset -40. It probably treats cells outside the level as empty, but that should be checked. `renderItems` does not use the remainder, so it is not touched. The editor computes its cursor square with the same truncating `%`. Its highlight near the origin probably needs the same rounding down to line up, but that belongs in the editor itself.

A test should draw into a small `BufferedImage` with a level of solid tiles and offsets of -10 and -40. It should check that pixel (0, 0) is painted, which fails today. At offset 0 and at a positive offset such as 45, the image should match what the current code produces pixel for pixel.

@@ -1,7 +1,9 @@
 /*
  * Draws the level's visible tiles and items, scaling 16-pixel sheet tiles up to 32-pixel screen
  * cells. Both setLevel and setImages must be called before rendering. setImages derives the
- * sheet's column count, which drawTile uses to find each tile's source rectangle.
+ * sheet's column count, which drawTile uses to find each tile's source rectangle. The scroll
+ * offset may be negative: it is rounded down to whole tiles, so views left of or above the level
+ * origin are still filled from edge to edge.
  */
 package com.garlabex.games.ld.tenseconds.level;
 
@@ -31,16 +33,23 @@
     }
 
     public void render(Graphics g, int width, int height, XY offset) {
-        // The two extra columns and rows cover the partial cells exposed when the view is scrolled
-        // by less than a whole tile.
-        for (int x = 0; x < (width / TILE_RENDER_SIZE) + 2; x++) {
-            for (int y = 0; y < (height / TILE_RENDER_SIZE) + 2; y++) {
-                short tile = level.get(x + offset.x() / TILE_RENDER_SIZE, y + offset.y() / TILE_RENDER_SIZE);
+        // The offset is split into the first visible tile and how far into that tile the view
+        // starts. Rounding down keeps the remainder in 0..TILE_RENDER_SIZE-1 even for negative
+        // offsets, so the leftmost and topmost cells always reach the screen edge; e.g. an offset
+        // of -10 gives first tile -1 with a remainder of 22.
+        int firstX = Math.floorDiv(offset.x(), TILE_RENDER_SIZE);
+        int firstY = Math.floorDiv(offset.y(), TILE_RENDER_SIZE);
+        int remX = Math.floorMod(offset.x(), TILE_RENDER_SIZE);
+        int remY = Math.floorMod(offset.y(), TILE_RENDER_SIZE);
+        int visibleCols = cellsCovering(width, remX);
+        int visibleRows = cellsCovering(height, remY);
+        for (int x = 0; x < visibleCols; x++) {
+            for (int y = 0; y < visibleRows; y++) {
+                short tile = level.get(firstX + x, firstY + y);
                 // Id 0 is empty and skipped; other ids are shifted down by one to a 0-based sheet
                 // index.
                 if (tile != 0) {
-                    XY o = new XY(offset.x() % TILE_RENDER_SIZE, offset.y() % TILE_RENDER_SIZE);
-                    drawTile(g, x, y, (short) (tile - 1), o);
+                    drawTile(g, x * TILE_RENDER_SIZE - remX, y * TILE_RENDER_SIZE - remY, (short) (tile - 1));
                 }
             }
         }
@@ -58,11 +67,12 @@
         }
     }
 
-    private void drawTile(Graphics g, int x, int y, short tile, XY offset) {
-        // The cell is shifted up and left by the sub-tile remainder of the offset; e.g. a
-        // remainder of 6 makes column 0 start at x = -6.
-        XY dest1 = new XY(x * TILE_RENDER_SIZE, y * TILE_RENDER_SIZE).minus(offset);
-        XY dest2 = new XY((x + 1) * TILE_RENDER_SIZE, (y + 1) * TILE_RENDER_SIZE).minus(offset);
+    private void drawTile(Graphics g, int screenX, int screenY, short tile) {
+        // (screenX, screenY) is the cell's top-left corner, which lies up to one cell left of or
+        // above the screen when the view starts part way into a tile; e.g. a remainder of 6 makes
+        // column 0 start at x = -6.
+        XY dest1 = new XY(screenX, screenY);
+        XY dest2 = new XY(screenX + TILE_RENDER_SIZE, screenY + TILE_RENDER_SIZE);
 
         // Row-major sheet lookup: with 8 columns, index 10 is column 2, row 1, giving source
         // pixels (32,16) to (48,32).
@@ -75,4 +85,11 @@
                 source1.x(), source1.y(), source2.x(), source2.y(), null);
     }
 
+    // Number of cells needed to cover a screen span when the first cell starts remainder pixels
+    // before the edge; e.g. a span of 100 with a remainder of 20 needs 4 cells, covering -20 to
+    // 108.
+    private static int cellsCovering(int span, int remainder) {
+        return (span + remainder + TILE_RENDER_SIZE - 1) / TILE_RENDER_SIZE;
+    }
+
 }
